When a failed repository sync state query is recorded through setException, the stack trace should arrive as a list with one trace line per entry. Today the trace is split only on the platform line separator. An exception message with a different kind of line break leaves entries that hold several lines, or that end in a stray carriage return, and the result depends on the operating system. Every entry should be exactly one line, whichever common line ending the message uses. The exception message itself and traces that already split cleanly must stay as they are.

setException prints the whole trace into a StringWriter and splits the resulting text with the value of StringUtilities.getLineSeparator(), which the comment above the method describes as the platform line separator. That fits the breaks the printing itself produces, because PrintWriter ends each printed line with the platform separator. It does not fit breaks that were already in the text being printed.

Such breaks come from the exception message. The first line of a printed trace, and every "Caused by" line, contains the message verbatim. Messages from parsers, databases or remote systems often span several lines, and their line endings follow whoever built them, not the machine that runs this code. So the text can mix two kinds of line ending while the split knows only one of them.

Take new IllegalStateException("first\nsecond") on Windows, where the separator is CRLF. The present code returns "java.lang.IllegalStateException: first\nsecond" as a single first entry with a line break inside. On Linux the same exception gives two entries. With "first\r\nsecond" on Linux, the present code gives "java.lang.IllegalStateException: first\r" and then "second", so a carriage return stays on the end of the first one. With the new split, both messages give "java.lang.IllegalStateException: first" and "second" on both platforms, followed by the frames.

The natural cure is to stop asking for the platform separator here and to split at CRLF, CR or LF alike. The pattern has to try CRLF first, otherwise the pair would count as two breaks and put an empty entry after every line on Windows. I considered the predefined \R class, but it also matches vertical tab, form feed and some Unicode separators, and I would rather not cut messages at characters the present code leaves alone on every platform. Normalising the message before printing is no better, since causes and suppressed exceptions carry messages of their own.

I keep String.split, so the existing treatment of empty strings carries over: the last line break adds no empty entry, while a blank line in the middle of a message still shows up as an empty entry. On a platform whose separator is LF, a trace without any carriage return therefore splits exactly as it does now. One edge case is a message ending in a bare carriage return on Linux. The printed separator follows it directly, the two form a CRLF pair, and the entry ends cleanly with no blank one after it.

mExceptionMsg still takes getLocalizedMessage() untouched, because a multi-line message is legitimate there and only the list promises lines. The list remains a mutable ArrayList of strings, as the field type requires. What can change is the number of entries when a message has foreign line breaks. The activation client only checks the list for null and hands it on to a RepositorySynchronisationException, so a longer list should do no harm there, and the values are still plain strings for the transfer.

The split now has its own rule, so I put it into a small private method that also carries the explanation about trailing empty strings and the ArrayList wrapper. The comment on setException has to change, as it says the split uses the platform separator. The StringUtilities import goes away with its only use here. The getter deserves a short description of what an entry is, limited to lists made by setException, because a list read from a stream was probably built by the other side and may still follow the old rule.

A test should call setException with messages containing LF, CRLF and a lone CR, and check that no entry contains either character and that the first two entries are the expected halves. It should also cover a cause with a multi-line message, a message with a blank line in the middle, and a plain one-line message whose first entry is the exception's toString(). Finally it should check that getExceptionMsg() returns the message with its breaks intact. Because the rule no longer depends on the platform, these expectations hold on any build machine.

@@ -6,8 +6,6 @@
  * order, which the two sides must keep in step.
  */
 package de.dorrevia.mtext.clientserver;
-
-import de.dorrevia.mtext.util.StringUtilities;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -18,6 +16,12 @@
 
 public class TaskResultGetRepositorySyncState extends TaskResult 
 {
+    /**
+     * Matches any of the three common line endings. CRLF comes first so that the pair counts as
+     * one break and leaves no empty line behind.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     private String mRepositorySyncStateDbId;
     private String mRepositorySyncState;
     private String mResultData;
@@ -75,17 +79,22 @@
         return mExceptionMsg;
     }
 
+    /**
+     * Returns the trace with one line per entry. Entries made by setException never contain a line
+     * break themselves, whatever the exception message holds. The result is null when no trace has
+     * been set or read.
+     */
     public List<String> getExceptionStackTrace()
     {
         return mExceptionStackTrace;
     }
     
     /**
-     * Prints the full trace, including causes, into a string, then splits it on the platform line
-     * separator. For example, a trace printed as three lines gives a three-element list.
-     * String.split drops trailing empty strings, so the final line break adds no empty entry. The
-     * list is wrapped in a new ArrayList because the field type is ArrayList and List.of returns
-     * an unmodifiable list.
+     * Prints the full trace, including causes, into a string, then splits it into lines. The
+     * platform line separator alone is not enough for that, because an exception message may bring
+     * line breaks of another kind. For example, the message "a\nb" gives one entry ending in "a"
+     * and a second entry "b" on every platform, followed by the frames. The message itself is
+     * stored with its line breaks unchanged.
      */
     @SuppressFBWarnings("ERRMSG")
     public void setException(Throwable exception)
@@ -93,8 +102,18 @@
         StringWriter writer = new StringWriter();
         exception.printStackTrace(new PrintWriter(writer));
         mExceptionMsg = exception.getLocalizedMessage();
-        mExceptionStackTrace = new ArrayList<>(List.of(writer.toString().split(StringUtilities.getLineSeparator())));
+        mExceptionStackTrace = splitLines(writer.toString());
         mExceptionClass = exception.getClass().getName();
+    }
+
+    /**
+     * Empty lines inside the text are kept. String.split drops trailing empty strings, so the
+     * final line break adds no empty entry. The list is wrapped in a new ArrayList because the
+     * field type is ArrayList and List.of returns an unmodifiable list.
+     */
+    private static ArrayList<String> splitLines(String text)
+    {
+        return new ArrayList<>(List.of(text.split(LINE_BREAK_REGEX)));
     }
 
     /**
